The search adapter keeps every search result it is given. Each call that adds a page of results builds a bigger list, and nothing ever drops entries, so a long "load more" session keeps growing both the stored results and the rows the list shows. Callers need a way to set an upper bound on how many results the adapter keeps. When the bound is exceeded, the entries farthest from the newly loaded page should go. The count returned after adding should reflect what is actually kept. Without a bound set, behaviour must stay exactly as it is today.

Today the adapter gathers results in the volatile searchResults list. addSearchResults builds a fresh ArrayList from the current results and the new msgs, with the new ones in front when reloadMore is true and at the end otherwise. It swaps that list in and returns its size. setSearchResults replaces the list with a copy of msgs. Nothing ever shrinks the list, so each page a caller adds raises the total: 10 current plus 5 new gives 15, and the next page adds to that. Whenever a reload runs with scrollToBottom, all of searchResults is copied into messages, so the list view grows the same way.

The need is an optional upper bound on the kept results. It belongs here rather than in the reload overrides. The reloads only mirror searchResults into messages, and trimming there would let searchResults keep growing while the view showed a subset. That would make the return value of addSearchResults disagree with what is displayed. Capping at the point where the new list is built keeps one source of truth. It also keeps the existing rule that a list, once published, is never modified, because trimming produces a new list before the swap.

Which end to drop follows from where the new page lands. When reloadMore prepends, the rows the user just asked for sit at the front, so the surplus comes off the end. When a page is appended, the surplus comes off the front. I express this as a small private helper that takes the built list and a flag saying whether to drop from the head. It returns either the same list, when no cap applies or the size is within it, or a new ArrayList copied from the right subList. Copying matters because a subList view would tie the published list to the temporary one.

For example, with a cap of 12, 10 current results and 5 new ones under reloadMore true, the store is the 5 new followed by the 10 current. That is 15 entries, so the first 12 are kept: all 5 new and the first 7 current. addSearchResults returns 12 where it returns 15 today. With reloadMore false, the store is the 10 current followed by the 5 new, and dropping from the head keeps current 4 to 10 plus the 5 new, again 12. With no cap set, both cases return 15 as now.

setSearchResults has no direction of its own. I treat it like an append and keep the tail. I also change it to build the copy first and then publish it. Today it assigns an empty list to searchResults and fills it afterwards. That briefly exposes a list that is being modified, which contradicts the comment on the field. Building then swapping matches what addSearchResults already does.

The cap itself is a new volatile int field, since the worker Runnables and the caller may be on different threads, like searchResults. It defaults to 0, and any value of 0 or less means no limit. That keeps every current caller's behaviour identical. A public setter stores the value. It also trims the current results from the head right away, so lowering the cap takes effect without waiting for the next add. A getter returns the value. The setter does not touch messages. The rows on screen change only at the next reload with scrollToBottom true, which is consistent with how both existing setters behave.

Edge cases: a cap of 1 keeps only the newest page's first or last row, depending on direction. A cap larger than the list returns the list untouched with no copy. If msgs itself is larger than the cap, the trimming still works, because it operates on the combined store. In that case some of the new page is dropped too. The catch in addSearchResults still returns 0 if copying throws. The helper only calls size and subList on a list it just built, so it adds no new failure path there.

Callers that compute a scrollTo index for reloadAndScroll or reloadAndSelect from the number of results should use the count returned by addSearchResults, which is now the kept count. Without a cap this is the same number they get today. The reload methods themselves need no change, because they already copy whatever searchResults holds.

The comments need mending. The class header should mention the optional cap. The comment on addSearchResults says it returns the new total, with 5 new plus 10 current giving 15. That stays true only without a cap, so I reword it to say the count is after the limit is applied, and keep the example for the uncapped case.

A test should pin down three things. First, with no cap, addSearchResults returns the plain sum and keeps order. Second, with a cap of 12, the two reloadMore directions keep the exact slices described above. Third, lowering the cap through the setter trims an existing list from the front and leaves the previously published list object unmodified.

@@ -3,7 +3,8 @@
  * Results are collected in searchResults through setSearchResults or addSearchResults. Each reload
  * override copies them into the inherited messages list only when its scrollToBottom flag is true,
  * and otherwise just refreshes what is already there. All three reloads hand their work to
- * BitmapUtil.runOnWorker.
+ * BitmapUtil.runOnWorker. An optional limit caps how many results are kept; when it is exceeded
+ * the results farthest from the newly added page are dropped. No limit is applied by default.
  */
 package com.fenvirel.im.adapter;
 
@@ -21,6 +22,26 @@
 	 * new reference visible to the Runnables that read it.
 	 */
 	public volatile List searchResults = new ArrayList();
+
+	/**
+	 * Largest number of results kept in searchResults; 0 or less means no limit, the default.
+	 */
+	private volatile int maxSearchResults = 0;
+
+	/**
+	 * Sets the limit and trims the current results from the front if they exceed it. The rows
+	 * already shown change only on the next reload that copies searchResults.
+	 */
+	public void setMaxSearchResults(int max)
+	{
+		maxSearchResults = max;
+		searchResults = trimToLimit(searchResults, true);
+	}
+
+	public int getMaxSearchResults()
+	{
+		return maxSearchResults;
+	}
 
 	public ImMessageAdapterForSearch(Context context, long talkerId, final int is_troop, final ListView view) {
 		super(context, talkerId, is_troop, view);
@@ -101,7 +122,8 @@
 
 	/**
 	 * Builds a fresh list and swaps it in, so the previous list is never modified. It returns the
-	 * new total, for example 5 new plus 10 current gives 15, and returns 0 only if copying throws.
+	 * new total after the limit is applied, for example 5 new plus 10 current gives 15 with no
+	 * limit and 12 with a limit of 12, and returns 0 only if copying throws.
 	 */
 	public int addSearchResults(boolean reloadMore, List msgs)
 	{
@@ -117,7 +139,8 @@
 				store.addAll(searchResults);
 				store.addAll(msgs);
 			}
-			searchResults = store;
+			// Drop from the side away from the new page: the end when prepending, else the front.
+			searchResults = trimToLimit(store, !reloadMore);
 			return searchResults.size();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,8 +150,28 @@
 
 	public void setSearchResults(List msgs)
 	{
-		searchResults = new ArrayList();
-		searchResults.addAll(msgs);
+		List store = new ArrayList();
+		store.addAll(msgs);
+		searchResults = trimToLimit(store, true);
+	}
+
+	/**
+	 * Returns store cut down to maxSearchResults entries, dropping from the front when dropHead is
+	 * set and from the end otherwise. The list passed in is never modified; it is returned as is
+	 * when no limit applies.
+	 */
+	private List trimToLimit(List store, boolean dropHead)
+	{
+		int limit = maxSearchResults;
+		if (limit <= 0 || store.size() <= limit)
+		{
+			return store;
+		}
+		if (dropHead)
+		{
+			return new ArrayList(store.subList(store.size() - limit, store.size()));
+		}
+		return new ArrayList(store.subList(0, limit));
 	}
 
 }
